The list pages offer first, previous, next and last page actions, but all four do nothing, so a list has no page position on the server. Make them work. Each should move the page held in the session, stay between the first and last page, and put currentPage, pageSize, totalPages and totalCount in the model. The request may send "page" (the page being shown) and "rows" (the page size, 20 by default, which a list can override); unusable values are ignored. If counting fails, never move forward, and leave the totals out. Loading the page or merging conditions into the session view returns to page one.

The four paging actions are empty shells. firstPageAction, previewPageAction, nextPageAction and lastPageAction each consist of a single return null, so a request for any of them succeeds and changes nothing. The pieces they need are already in the class: setCurrentPage stores an Integer in the session under IListController.CURRENT_PAGE_KEY, and calcTotalCount asks the query executor for its row count. None of the four bodies calls either one. What is missing is the logic that joins them.

Neither helper can be used as it stands, though. setCurrentPage takes its number straight from the "page" parameter through Integer.parseInt, so a request without that parameter ends in a NumberFormatException. It also stores whatever page the client names, while these actions must compute a destination. I want the storing step to accept a computed page and the reading step to be separate and tolerant.

calcTotalCount has a subtler problem. It catches any Throwable, logs it and returns 0, so a failed count cannot be told apart from an empty list. That matters once paging depends on it: a user on page 4 who presses next while the count fails would be sent to page 1, because an empty list has only one page. I keep the catch and the log line but return a distinct negative value, UNKNOWN_COUNT, which a real row count should never equal.

I considered letting the exception escape from calcTotalCount instead. That would turn a temporary counting problem into a failed page request, even though going to the first or the previous page needs no total. With an explicit unknown value, those two moves still work and only the forward ones hold still. The method is private, so changing what it returns on failure concerns this class alone.

All four actions go through one method, turnToPage, which receives the page the action would like to reach. The first action asks for 1, the previous and next actions ask for the current page minus or plus one, and the last action asks for Long.MAX_VALUE and lets the bound pull it back. The limits then live in one place, and no action has to repeat the check for the ends of the list. The target is a long, so adding one to the largest possible int page cannot wrap round to a negative number.

The upper bound is the page count when the total is known and the current page when it is not. The second half of that rule covers the failure case without a special branch per action: next and last are both cut back to where the user already is, previous still goes one back, and first still goes to 1. In that case totalPages and totalCount are left out of the model, since any number there would be a guess.

Take 45 matching rows and a page size of 20. The page count is (45 + 19) / 20, which is 3 in integer division. With page=2, the next action today returns null and stores nothing; afterwards it stores 3 and puts currentPage 3, pageSize 20, totalPages 3 and totalCount 45 in the model. Pressing next again with page=3 asks for 4 and is cut back to 3. With page=1, previous asks for 0 and is raised to 1.

The exact multiple is worth checking too: 40 rows at 20 per page give 59 / 20, which is 2, so there is no empty third page. An empty list gives 19 / 20, which is 0, and I raise that to 1 so that the page position and the page count agree. A user who is on page 9 when the list has shrunk to 3 pages asks for 8 with previous and lands on 3, the nearest page that still has rows.

For the current page I prefer the "page" parameter, because it says what the browser is really showing, and fall back to the session value and then to 1. A missing, non-numeric, zero or negative parameter is treated as absent. The session value is checked with instanceof before use, since CURRENT_PAGE_KEY belongs to the interface and other code could in principle store something else there.

The page size comes from "rows" under the same parsing rule, with a protected method supplying 20 when the request says nothing. Lists differ in how much they show, and a subclass hook suits a base class whose subclasses already customise it by overriding methods. The result of the hook is raised to at least 1, so that a careless override cannot cause a division by zero.

A page position only makes sense for the conditions it was reached under. loadAction puts a fresh default view in the session, so I reset the page to 1 there. mergeStatelessEntityViewInfo changes the session view, so a search made on page 5 should not leave the next press going to page 6 of a different result; it resets the page as well, after the merge has succeeded. mergeDefaultEntityViewInfo starts from a fresh view and needs no such step.

Those resets are the one effect that existing code could notice. If some subclass stores its own value under CURRENT_PAGE_KEY and then merges conditions, its value is replaced by 1, so other uses of that key still have to be checked. The return values do not change: the four actions still return null, and the merge still hands back the merged view. ObjectHistoryListController and ObjectHistoryInfoListController extend this class and supply their own getQueryPK, so they gain the behaviour through inheritance.

I do not make the paging actions fetch rows. Both of those history controllers override getListData, so loading is the list's own business, and a generic fetch here would have to guess how each one shapes its records. Publishing the position and the totals gives the page and the subclass what they need to load the right range. The comment that says the paging actions do no work has to be corrected, while its statement about refresh and print remains.

Tests should use a subclass whose executor returns a chosen row count. They should pin 45 and 40 rows at size 20, an empty list, both ends of the list, and a stale page beyond the end. Another group should make the count throw and check that next and last keep page 4, previous gives 3, first gives 1, and the two totals are absent. The last group should send no page, "abc" and "0" and expect the session page to be used, and confirm that a load and a merge each put 1 back in the session.

@@ -6,7 +6,9 @@
  * query named by getQueryPK against the session view. The record actions build redirect URLs to
  * the subclass's edit or view page, or delete comma-separated ids through getBizInterface. On load
  * it also puts a field-permission script and the user's default query-solution filter into request
- * attributes.
+ * attributes. The paging actions keep the current page in the session under CURRENT_PAGE_KEY and
+ * put the page number, page size and totals into the model; loading the page or merging into the
+ * session view goes back to page 1.
  */
 package com.dornemex.shr.base.syssetting.core.view;
 
@@ -82,6 +84,10 @@
 	public static final int DEFCOMP_SIMPLEQUERY=1;
 	/**使用默认过滤控件的类型 -- 高级查询*/
 	public static final int DEFCOMP_COMMONQUERY=2;
+	/**默认每页记录数*/
+	public static final int DEFAULT_LIST_PAGE_SIZE=20;
+	/**统计总记录数失败时的返回值*/
+	private static final long UNKNOWN_COUNT=-1;
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -129,6 +135,9 @@
 		// 准备默认EntityViewInfo
 		getSession().put(IListController.STATELESS_ENTITYVIEWINFO,
 				getDefaultEntityViewInfo(request, response, modelMap));
+
+		// 重新加载后从第一页开始
+		setCurrentPage(1);
 
 		// 准备字段权限的过滤脚本
 		doFieldPermission(request);
@@ -332,8 +341,11 @@
 	 */
 	public EntityViewInfo mergeStatelessEntityViewInfo(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap, EntityViewInfo entityViewInfo) throws ShrWebBizException, SHRWebException {
 		// The base is the session view, so this call changes the rules used by later
-		// getQueryExecutor calls.
-		return mergeEntityViews(request, response, modelMap, getStatelessEntityViewInfo(request, response, modelMap), entityViewInfo);
+		// getQueryExecutor calls. The old page position belongs to the old rules, so it goes back
+		// to the first page once the merge has succeeded.
+		EntityViewInfo mergedViewInfo = mergeEntityViews(request, response, modelMap, getStatelessEntityViewInfo(request, response, modelMap), entityViewInfo);
+		setCurrentPage(1);
+		return mergedViewInfo;
 	}
 	
 	/**
@@ -347,15 +359,15 @@
 	private long calcTotalCount(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap) {
 
-		// Any Throwable, including a failure to build the executor, is logged and gives 0, so a
-		// failed count looks the same as an empty list.
+		// Any Throwable, including a failure to build the executor, is logged and gives
+		// UNKNOWN_COUNT, so a failed count can be told apart from an empty list.
 		long totalCount;
 		try {
 			totalCount = getQueryExecutor(request, response, modelMap)
 					.getRowCount();
 		} catch (Throwable e) {
 			logger.error("get total record count error!", e);
-			totalCount = 0;
+			totalCount = UNKNOWN_COUNT;
 		}
 		return totalCount;
 	}
@@ -391,7 +403,10 @@
 		ShrWebBizException;
 
 	/**
-	 * The paging, refresh and print actions in this class return null and do no work.
+	 * 跳转到第一页
+	 * 
+	 * The four paging actions move the page position through turnToPage and return null. The
+	 * refresh and print actions in this class return null and do no work.
 	 */
 	@RequestMapping(params = "method=firstPage")
 	@Action
@@ -399,32 +414,46 @@
 			HttpServletResponse response, ModelMap modelMap)
 			throws SHRWebException, ShrWebBizException {
 
+		turnToPage(request, response, modelMap, 1);
 		return null;
 	}
 
+	/**
+	 * 跳转到上一页，已是第一页时不变
+	 */
 	@RequestMapping(params = "method=previewPage")
 	@Action
 	public String previewPageAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap)
 			throws SHRWebException, ShrWebBizException {
 
+		turnToPage(request, response, modelMap, resolveCurrentPage(request) - 1L);
 		return null;
 	}
 
+	/**
+	 * 跳转到下一页，已是最后一页时不变
+	 */
 	@RequestMapping(params = "method=nextPage")
 	@Action
 	public String nextPageAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap)
 			throws SHRWebException, ShrWebBizException {
 
+		turnToPage(request, response, modelMap, resolveCurrentPage(request) + 1L);
 		return null;
 	}
 
+	/**
+	 * 跳转到最后一页
+	 */
 	@Override
 	public String lastPageAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap)
 			throws SHRWebException, ShrWebBizException {
 
+		// turnToPage cuts the target back to the real last page.
+		turnToPage(request, response, modelMap, Long.MAX_VALUE);
 		return null;
 	}
 
@@ -454,14 +483,76 @@
 		return "redirect:" + editUrl;
 	}
 
-	private void setCurrentPage(HttpServletRequest request,
-			HttpServletResponse response, ModelMap modelMap)
+	/**
+	 * 跳转到指定页，并把分页信息放入session和modelMap
+	 * 
+	 * @param request
+	 * @param response
+	 * @param modelMap
+	 * @param targetPage 目标页，超出范围时取最近的有效页
+	 * @throws SHRWebException
+	 */
+	private void turnToPage(HttpServletRequest request,
+			HttpServletResponse response, ModelMap modelMap, long targetPage)
 			throws SHRWebException {
-		// "page" must be a decimal integer; if it is missing or not numeric, Integer.parseInt
-		// throws NumberFormatException. The value is stored in the session as a boxed Integer
-		// under CURRENT_PAGE_KEY.
-		String pageParam = request.getParameter("page");
-		int currentPage = Integer.parseInt(pageParam);
+		int pageSize = parsePositiveInt(request.getParameter("rows"),
+				Math.max(1, getListPageSize()));
+		long totalCount = calcTotalCount(request, response, modelMap);
+
+		long lastPage;
+		if (totalCount == UNKNOWN_COUNT) {
+			// Without a total there is no known page after the current one, so the position can
+			// only stay or go back, and no totals are published.
+			lastPage = resolveCurrentPage(request);
+		} else {
+			// Rounds up: 45 rows at 20 per page give 3 pages. An empty list still has page 1.
+			lastPage = Math.max(1, (totalCount + pageSize - 1) / pageSize);
+			modelMap.put("totalPages", lastPage);
+			modelMap.put("totalCount", totalCount);
+		}
+
+		int currentPage = (int) Math.max(1, Math.min(targetPage, lastPage));
+		setCurrentPage(currentPage);
+		modelMap.put("currentPage", currentPage);
+		modelMap.put("pageSize", pageSize);
+	}
+
+	/**
+	 * 每页记录数，请求中没有有效的rows参数时使用，子类可以重写
+	 * 
+	 * @return
+	 */
+	protected int getListPageSize() {
+		return DEFAULT_LIST_PAGE_SIZE;
+	}
+
+	private int resolveCurrentPage(HttpServletRequest request)
+			throws SHRWebException {
+		// The "page" parameter says what the browser shows, so it wins over the session value;
+		// with neither, the list is on page 1.
+		Object sessionPage = getSession().get(IListController.CURRENT_PAGE_KEY);
+		int defaultPage = 1;
+		if (sessionPage instanceof Integer) {
+			defaultPage = Math.max(1, ((Integer) sessionPage).intValue());
+		}
+		return parsePositiveInt(request.getParameter("page"), defaultPage);
+	}
+
+	private int parsePositiveInt(String value, int defaultValue) {
+		// Missing, non-numeric, zero and negative values all give the default.
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private void setCurrentPage(int currentPage) throws SHRWebException {
+		// Stored in the session as a boxed Integer under CURRENT_PAGE_KEY.
 		getSession().put(IListController.CURRENT_PAGE_KEY, currentPage);
 	}
 
